The bill item bean keeps its count, amount and account balance as text, and its header says every computation is left to its users. The adapter therefore parses the same fields again and again, and it spells out the "does this item use up the remaining balance" check inline, parsing the balance twice. Parsing these fields and making that balance decision should each happen once, in the bean, so every screen reads them the same way. The strings must stay stored and returned exactly as they are today.

The bean stores count, amount and accountBalance as plain strings and offers only getters and setters. The header comment states the design outright: no field is checked or derived, so every computation is done by its users. In practice that means the numeric meaning of these strings is rebuilt wherever it is needed. The adapter calls Float.parseFloat on getCount() when it computes wages and the balance check, and Integer.parseInt on getAmount(). It also evaluates Float.parseFloat(getAccountBalance()) twice in one condition, first to test that the balance is positive and then again to subtract the count.

The weakness is duplication of meaning, not of storage. If one screen later parses count as an int and another as a float, the same bill item gives different numbers. The "balance above zero and the count reaching or passing it" rule also exists only as an inline expression, so anyone who needs it again has to copy it exactly.

I want typed readers next to the string accessors, with getCount, getAmount and getAccountBalance left exactly as they are. The strings remain the stored form, because they probably come straight from server data and the adapter writes the count back with setCount(Count + ""). The new readers are getCountValue() returning float, getAmountValue() returning int and getAccountBalanceValue() returning float. Each one is a single call to Float.parseFloat or Integer.parseInt on the field, the same parse the adapter already uses for that field. On top of those I want one boolean method that holds the balance rule.

I could add trimming or make the readers return 0 for empty or null text. That would change behaviour. Today an empty count makes Float.parseFloat throw NumberFormatException in the adapter, and a quiet zero would hide a broken item and could make the balance check come out false where it throws now. This is a refactor, so the readers throw in exactly the cases the current parsing throws. The field comment about count and amount has to change so it no longer implies only the callers parse, and it should still say that an empty string fails.

For the balance method I keep the comparison as the adapter writes it, balance > 0 && balance - count <= 0, rather than rewriting it as balance <= count. The two read the same on paper, but keeping the subtraction means a copied call site gives the identical float result. I parse the balance once into a local and parse the count only after the positive test passes. That keeps the short-circuit order of the inline version, where a non-positive balance never touches the count.

Two worked examples. With accountBalance "5" and count "5", the inline expression gives 5 > 0, then 5 − 5 = 0 and 0 <= 0, so true. The new method parses 5, passes the positive test, parses 5 and returns true. With accountBalance "0" and count "", the inline version stops after 0 > 0 fails and never parses the empty count, so it yields false without an exception. The new method does the same. With accountBalance "5" and count "3", both give 5 − 3 = 2, which is not <= 0, so false.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and return value, and the fields keep their defaults. The new members are only additions, so the adapter compiles unchanged and can move to them at its own pace. The test that builds an item with setAmount, setConsumeCommissionType and setAccountBalance is unaffected. Besides the field comment, the header comment has to be corrected, because it would otherwise still claim that nothing is derived. The comment on fromAccountBlance should point at the new balance check, since the flag and that check are used together.

There are edge cases in the exceptions. Float.parseFloat(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException. Because the readers call the same methods, those exception types are the same as today. Whitespace, such as " 3", is accepted by Float.parseFloat but rejected by Integer.parseInt, which also matches current behaviour. The amount reader returns int because the adapter compares it with Integer.parseInt(...) > 1.

A test should pin down the following: getCountValue on "2.5" gives 2.5f, and getAmountValue on "3" gives 3. An empty count makes getCountValue throw NumberFormatException. The balance check is true for balance "5" with count "5" and for balance "4" with count "6". It is false for balance "5" with count "3", and false for balance "0" even when the count is empty, which shows the count is not parsed once the balance test fails.

@@ -1,7 +1,7 @@
 /*
  * One bill item. Counts, amounts and types are kept as strings, with the serving beauticians and
- * the materials in two lists. The class holds data only: no field is checked or derived, so every
- * computation is done by its users.
+ * the materials in two lists. Fields are stored as set and never checked; the numeric text fields
+ * also have readers that parse them in one place, so users need not repeat the parsing.
  */
 package com.zenviren.bean;
 
@@ -16,8 +16,8 @@
     private String type;
     private String subType;
     /**
-     * The count and amount are text, so arithmetic needs parsing, and an empty string would fail
-     * it.
+     * The count and amount are text. The numeric readers below parse them for arithmetic, and an
+     * empty string still fails that parsing.
      */
     private String count;
     private String amount;
@@ -28,7 +28,8 @@
      */
     private int wagesType;
     /**
-     * This flag goes together with accountBalance, which is kept as text.
+     * This flag goes together with accountBalance, which is kept as text and checked against the
+     * count by isBalanceUsedUpByCount.
      */
     private boolean fromAccountBlance;
     private String accountBalance;
@@ -55,8 +56,16 @@
     public void setSubType(String subType) { this.subType = subType; }
     public String getCount() { return count; }
     public void setCount(String count) { this.count = count; }
+    /**
+     * Reads the count as a number, the way bill totals and wages use it.
+     */
+    public float getCountValue() { return Float.parseFloat(count); }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+    /**
+     * Reads the amount as a whole number.
+     */
+    public int getAmountValue() { return Integer.parseInt(amount); }
     public String getAmountValueUnit() { return amountValueUnit; }
     public void setAmountValueUnit(String amountValueUnit) { this.amountValueUnit = amountValueUnit; }
     public String getConsumeCommissionType() { return consumeCommissionType; }
@@ -67,6 +76,18 @@
     public void setFromAccountBlance(boolean fromAccountBlance) { this.fromAccountBlance = fromAccountBlance; }
     public String getAccountBalance() { return accountBalance; }
     public void setAccountBalance(String accountBalance) { this.accountBalance = accountBalance; }
+    /**
+     * Reads the account balance as a number.
+     */
+    public float getAccountBalanceValue() { return Float.parseFloat(accountBalance); }
+    /**
+     * Tells whether the count uses up a positive balance: the balance is above zero and the count
+     * is not below it. The count is only read once the balance is known to be positive.
+     */
+    public boolean isBalanceUsedUpByCount() {
+        float balance = getAccountBalanceValue();
+        return balance > 0 && balance - getCountValue() <= 0;
+    }
     public boolean isEnable() { return enable; }
     public void setEnable(boolean enable) { this.enable = enable; }
     public List<SelectBea> getSelectBea() { return selectBea; }
